The changes list for a configuration item can show only two things today: the pending changes, which is the default, or every change, which is what any other TYPE value gives. Someone who wants to review the changes already finished against an item has no way to do it. Passing TYPE=CLOSED quietly falls back to the full list, open work included. The list should also accept CLOSED for changes that ended Completed or Canceled in the Close stage, and COMPLETED or CANCELED for just one of those outcomes. PENDING, the default and ALL must behave exactly as they do now.

The query builder resolves TYPE from the request parameter first, then from view state. If neither holds a value it falls back to "PENDING", and it always writes the result back to state. Near the end it looks up two workflow status ids by name under the Close stage, compID for "Completed" and rejectedID for "Canceled". It then has a single branch. When type equals "PENDING", it ANDs two NOT_EQUAL conditions on ChangeDetails.WFSTATUSID onto the item criteria. Every other type value skips the branch, so the list is simply all changes linked to the item.

This means the only way to see closed changes is to ask for everything and pick them out by eye. There is no list that holds only closed changes, and no list for one outcome, such as only the canceled ones. The building blocks are already in the method. The two status ids are resolved, and the status column is already part of every row through ChangeDetails. The method just never uses those ids with EQUAL. Because unknown types fall through silently, TYPE=CLOSED today returns the same rows as TYPE=ALL, and nothing signals that the filter was ignored.

Here is what a request gives today and afterwards. With ciid=21300 and TYPE=CLOSED, the current lines produce the criteria CI.CIID = 21300 (or ServiceDefinition.CIID = 21300 for a service item) and nothing more. Pending and closed changes come back mixed. After the change the same request gives CIID = 21300 AND (WFSTATUSID = Completed OR WFSTATUSID = Canceled). With TYPE=PENDING, both versions give CIID = 21300 AND WFSTATUSID != Completed AND WFSTATUSID != Canceled. The only difference is how the two status conditions are grouped: ((a AND b) AND c) becomes (a AND (b AND c)), which selects the same rows.

I am moving the status handling out of fetchAndCacheSelectQuery into a method that takes the list type and returns either a criteria or null. PENDING keeps the two NOT_EQUAL checks joined with and. CLOSED uses two EQUAL checks joined with or. COMPLETED and CANCELED each use a single EQUAL check. Anything else returns null, and the caller then leaves crit as the bare item criteria. The caller only ANDs when the result is non-null. That keeps "ALL", and any other unrecognised value, exactly as unfiltered as it is now.

I also want an overload that builds one status comparison from a status name and a comparator. It looks up the id with the same ChangeAdminUtil.getStatusId(getStageId("Close"), name) call the present code makes, and puts it in a Criteria on ChangeDetails.WFSTATUSID. Without it, the four list types would repeat that lookup-and-compare line six times.

The code suggests another route. I could keep compID and rejectedID resolved up front, where they are now, and grow the if into an if/else chain in place. I prefer the separate method. The main method is already long and does three unrelated things: it resolves parameters, it picks joins by CI type, and it filters by status. The status rules are the part that grows with each list type. Giving them their own method, with a null return meaning "no filter", makes the rules easy to read and easy to extend. A side benefit is that the status lookups now happen only for types that need them. An ALL list no longer resolves two status ids it never uses. That removes two pointless admin lookups from every unfiltered request and does not change the rows.

The list type names become private constants, and so does the stage name "Close". The default assignment then uses the PENDING constant instead of a repeated literal. The constants are private, so nothing outside the class depends on them. The TYPE request parameter and the TYPE state key keep their names and values, so saved view state and links that carry TYPE=PENDING or TYPE=ALL still mean the same.

Matching stays case-sensitive, like the current type.equals("PENDING"). A request with TYPE=closed therefore still behaves like ALL, just as TYPE=pending does today. Making matching case-insensitive would change what existing lowercase links return, and the task does not ask for that.

I will not add handling for a status that cannot be found. If getStatusId returns null for "Completed" or "Canceled", the new code passes that null into the Criteria, just as the current PENDING branch does. Whatever the query layer does with it today, it will keep doing for PENDING. The new types will get the same treatment with EQUAL. Changing that would be a separate concern from the list types.

The filter works the same in both join branches. The service branch reaches the item through ChangeToService and ServiceDefinition and filters on ServiceDefinition.CIID. The asset branch goes through ChangeToAsset, Resources and CI and filters on CI.CIID. In both, the rows are ChangeDetails rows, so ChangeDetails.WFSTATUSID is available whichever branch runs. The status criteria is ANDed onto whichever item criteria that branch built. Nothing about the joins, the SDUser join for the initiator, the selected columns or the 100-row range changes.

Several comments become wrong and need new wording. The file header says only that a "PENDING" list excludes Completed or Canceled changes; it now has to describe all the list types. The comment above the type lookup says any value other than the default skips the status filter, which will no longer be true for CLOSED, COMPLETED and CANCELED. The worked example before the filter becomes the comment above the new call, and it gains the CLOSED case. The old comment that said both ids were looked up "for use by the pending filter" goes away along with the lookups it described. The class javadoc should list the accepted types, since this is the place a reader checks to learn what TYPE can be.

Callers that request the default list and the ALL list must get the same row counts as today. The default list still resolves to PENDING and builds the same conditions. The ALL list still gets no status condition. The only differences for ALL are one fewer level of work and no status lookups, and neither affects results. Since the resolved type is still written back to state, a refreshed list page that started as CLOSED stays CLOSED even when the follow-up request has no TYPE parameter.

A test should pin the new behaviour against an item that has changes in mixed states. For ciid=21300, TYPE=CLOSED should return exactly the rows whose status is Completed or Canceled. The CLOSED count plus the default PENDING count should equal the ALL count. TYPE=COMPLETED and TYPE=CANCELED should add up to the CLOSED count. Also worth asserting: a CLOSED request followed by a request with no TYPE keeps returning the closed rows through state, and TYPE=ALL still returns all three rows it returns today.

@@ -2,8 +2,10 @@
  * Builds the list-view query for the changes linked to one configuration item. It first resolves
  * the item id, list type and view link from the request and view state. The item's top-most CI
  * type then decides whether changes are reached through service definitions or through asset
- * resources and CIs. A "PENDING" list also excludes changes whose workflow status is Completed or
- * Canceled in the Close stage, and the query is limited to a 100-row range. The title is the
+ * resources and CIs. The list type then filters on the workflow status of the Close stage: a
+ * "PENDING" list excludes changes that are Completed or Canceled, a "CLOSED" list keeps only
+ * those, and a "COMPLETED" or "CANCELED" list keeps only the one status. Any other type, such as
+ * "ALL", applies no status filter. The query is limited to a 100-row range. The title is the
  * product name.
  */
 package com.adventnet.servicedesk.change.controller;
@@ -25,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * Lists the changes linked to a configuration item.
+ * Lists the changes linked to a configuration item. The TYPE parameter picks the list: "PENDING"
+ * (the default), "CLOSED", "COMPLETED", "CANCELED", or "ALL" for every linked change.
  *
  */
 public class ChangesForAsset extends SDTableRetrieverAction
@@ -36,6 +39,21 @@
 
     private static Logger logger = Logger.getLogger(ChangesForAsset.class.getName());
 
+    /** List type that hides changes which are already closed; it is the default. */
+    private static final String PENDING_TYPE = "PENDING";
+
+    /** List type that shows only closed changes, whether completed or canceled. */
+    private static final String CLOSED_TYPE = "CLOSED";
+
+    /** List type that shows only completed changes. */
+    private static final String COMPLETED_TYPE = "COMPLETED";
+
+    /** List type that shows only canceled changes. */
+    private static final String CANCELED_TYPE = "CANCELED";
+
+    /** Stage under which the closing statuses are looked up. */
+    private static final String CLOSE_STAGE = "Close";
+
     /**
      * Creates a SelectQuery to fetch the changes of a configuration item from the database
      *
@@ -69,8 +87,9 @@
             viewCtx.setStateParameter("ciid", ciid);
         }
 
-        // When neither the request nor the state gives a type, it defaults to "PENDING"; any other
-        // value skips the status filter further down.
+        // When neither the request nor the state gives a type, it defaults to "PENDING".
+        // "PENDING", "CLOSED", "COMPLETED" and "CANCELED" each pick a status filter further down;
+        // any other value, such as "ALL", skips it.
         String type = viewCtx.getRequest().getParameter("TYPE");
         if (type == null)
         {
@@ -78,7 +97,7 @@
         }
         if (type == null)
         {
-            type = "PENDING";
+            type = PENDING_TYPE;
         }
         if (type != null)
         {
@@ -144,17 +163,14 @@
             crit = new Criteria(Column.getColumn("CI","CIID"),new Long(ciid),QueryConstants.EQUAL);
 
         }
-        // Both status ids are looked up by name under the Close stage, for use by the pending
-        // filter.
-        Long compID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),"Completed");
-        Long rejectedID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),"Canceled");
-        // For example, type "PENDING" gives CIID = ciid AND WFSTATUSID != Completed AND WFSTATUSID
-        // != Canceled, while type "ALL" keeps only CIID = ciid.
-        if (type.equals("PENDING"))
-        {
-            // exclude completed and canceled changes
-            crit = crit.and(new Criteria(Column.getColumn("ChangeDetails","WFSTATUSID"),compID,QueryConstants.NOT_EQUAL));
-            crit = crit.and(new Criteria(Column.getColumn("ChangeDetails","WFSTATUSID"),rejectedID,QueryConstants.NOT_EQUAL));
+        // The status filter depends on the list type. For example, type "PENDING" gives
+        // CIID = ciid AND (WFSTATUSID != Completed AND WFSTATUSID != Canceled), type "CLOSED" gives
+        // CIID = ciid AND (WFSTATUSID = Completed OR WFSTATUSID = Canceled), while type "ALL" keeps
+        // only CIID = ciid.
+        Criteria statusCrit = getStatusCriteria(type);
+        if (statusCrit != null)
+        {
+            crit = crit.and(statusCrit);
         }
 
         sql.setCriteria(crit);
@@ -168,6 +184,51 @@
     }
 
     /**
+     * Builds the workflow status filter for a list type. The Completed and Canceled statuses are
+     * looked up by name under the Close stage, and only when the type needs them.
+     *
+     * @param type the list type resolved from the request or view state
+     * @return the status criteria, or null when the type applies no status filter
+     * @throws Exception
+     */
+    private Criteria getStatusCriteria(String type) throws Exception
+    {
+        if (PENDING_TYPE.equals(type))
+        {
+            // exclude completed and canceled changes
+            return getStatusCriteria("Completed",QueryConstants.NOT_EQUAL).and(getStatusCriteria("Canceled",QueryConstants.NOT_EQUAL));
+        }
+        if (CLOSED_TYPE.equals(type))
+        {
+            // keep only completed and canceled changes
+            return getStatusCriteria("Completed",QueryConstants.EQUAL).or(getStatusCriteria("Canceled",QueryConstants.EQUAL));
+        }
+        if (COMPLETED_TYPE.equals(type))
+        {
+            return getStatusCriteria("Completed",QueryConstants.EQUAL);
+        }
+        if (CANCELED_TYPE.equals(type))
+        {
+            return getStatusCriteria("Canceled",QueryConstants.EQUAL);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the change's workflow status with one status of the Close stage.
+     *
+     * @param status the status name under the Close stage
+     * @param comparator the QueryConstants comparator to apply
+     * @return Criteria on ChangeDetails.WFSTATUSID
+     * @throws Exception
+     */
+    private Criteria getStatusCriteria(String status, int comparator) throws Exception
+    {
+        Long statusId = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId(CLOSE_STAGE),status);
+        return new Criteria(Column.getColumn("ChangeDetails","WFSTATUSID"),statusId,comparator);
+    }
+
+    /**
      * The title is the product name, whatever the view context holds.
      */
     public String getTitle(ViewContext vc)
